A config builder cannot safely be used more than once. Everything it builds is one and the same object, so setting another value or extra pair after building silently rewrites the config that was already handed out, possibly one the SDK is already running with.

Each build should give a separate config holding the values set up to that moment, extra pairs included and in the same order. Later builder calls, or changes to one built config's fields or pairs, must not reach another. Code that sets everything first and builds once should see the same values as today. Bring the comments in line.

The builder has one `AvatarPlatformConfig`, kept in `mPlatformConfig`, and `build` returns that very field. The comment above the field says so openly: nothing is copied, and a setter called after `build` still changes the config already returned. So this is a documented behaviour, but I consider it a defect, because it breaks what people expect of a method called `build`: that the result is finished.

A concrete case shows it. Suppose I call `setAppId("demo-a")`, keep `first = builder.build()`, then call `setAppId("demo-b")` and keep `second = builder.build()`. Under the present lines `first` and `second` are the same reference, so `first.getAppId()` gives "demo-b". The first config is lost without any error. What I want is "demo-a" from `first` and "demo-b" from `second`.

The reason this matters beyond tidiness is that the platform class reads its log level, log prefix and credentials from a config held in `sPlatformConfig`, and the URL helper asks a config for its server URL, key and secret. If that is still the object the builder writes to, a harmless-looking second use of the builder alters a running setup. Whether the URL helper reads it afresh for each connection still has to be checked, but the exposure exists as long as the reference is shared.

The fix belongs in `build`. It should return a new config filled from the working one, while `mPlatformConfig` stays as the place the setters write to. That leaves every setter as it is, and it keeps the public field under its present name and type for anyone who touches it directly, for instance to set a field on the working config before building.

One alternative is to hand out the working instance and then give `mPlatformConfig` a fresh, empty config. That separates the objects, but the second build then loses everything set before the first, which makes a builder useless for producing two variants that share credentials. Values set so far have to stay in the builder, so this does not do.

Another alternative is to copy lazily, only when a setter runs after `build`. That saves an allocation, yet two `build` calls in a row would still return the same object, and since the fields are public, changing one result would change the other. It would also need a check in each setter. Copying in `build` is simpler and covers every path.

I could also move all the values into private fields of the builder and drop the working config. That would be a cleaner design from scratch, but `mPlatformConfig` is public and other code may use it, and the rewrite would touch each setter for no gain in behaviour. I leave it alone.

For the copying itself I use a private constructor that takes a source config. The nested `Builder` can call it, because a nested class has access to the private members of its enclosing class, and nothing new becomes visible to callers. The public no-argument constructor remains, so code that creates a config directly keeps compiling and gets the same defaults.

The extra pairs need more than an assignment. `mExtraPairs` is a `LinkedHashMap`, and copying the reference would leave the two configs joined through that one map. Take `putExtra("scene", "lobby")`, then `first = builder.build()`, then `putExtra("scene", "desk")`. At present `first.getExtraPairs().get("scene")` gives "desk". If I copied only the reference, it would still give "desk", although the app id case above would already look correct. With a new map per config it gives "lobby", and a config built afterwards gives "desk".

Order carries over as well. Building a `LinkedHashMap` from another one inserts the entries in the source's iteration order, so "scene" followed by "volume" comes out in that order in the built config. `getExtraPairs` still returns the live map of its own config, so a caller who adds a pair through it sees that pair there. It just no longer shows up in the builder or in other configs it built.

I copy the map but not the objects inside it. The values are plain `Object`, so there is no general way to duplicate them, and replacing a caller's list or map with one of another class could surprise whoever reads it back. A mutable object passed to `putExtra` is therefore still shared, and I state that in the method's comment so nobody assumes a deep copy. There is one more small point: `mExtraPairs` is public and could have been set to null. Today `build` returns such a config without complaint, whereas the `LinkedHashMap` copy constructor throws on null, so I carry null over unchanged.

The behaviour a caller can notice is narrow but real. Code that builds first and then keeps calling the builder, expecting the built config to follow, will stop getting that effect, and so will code that compares `mPlatformConfig` with the result of `build`. The one client I know of creates its own builder, and it probably sets its values before building, but the order of its calls is worth checking, particularly for `putExtra`, which returns void and has to stand as a separate statement.

The risk this approach brings is a forgotten field: a setup value added later but missing from the private constructor would silently fall back to its default in built configs. I put a reminder at the top of the field declarations, where someone adding a field will be working. The comments that describe a single shared instance become false, so the header, the builder field and `build` all have to describe the new arrangement.

A test should pin down both directions. It should set every value to something other than its default, build, and check each getter, which catches a field left out of the copy; for the flags this means false for parsing, since that one defaults to true. Then it should change the builder and check that the first config keeps its app id and extras, change the first config's map and check that the next build is unaffected, and check that two consecutive builds return different objects with equal values. The pair order and the null map deserve one short case each.

@@ -1,11 +1,12 @@
 /*
  * Holds the SDK's setup values: credentials, service URL, logging level and prefix, stream-data
  * parsing, certificate trust, built-in UI choice, user id and extra key/value pairs. Builder
- * creates one instance up front, and each setter writes straight into it and returns the builder
- * for chaining. build hands back that same instance. AvatarPlatform.initialize reads the
+ * keeps a working config that each setter writes into, returning the builder for chaining. build
+ * hands back a new config with the values set so far, so one builder can be used for several
+ * configs without touching those it already returned. AvatarPlatform.initialize reads the
  * credentials and logging values, and AvatarPlayController reads the UI flag and type and the
  * config it binds to the stream player. All fields are public, so they can also be changed after
- * build.
+ * build; such a change stays within that one config.
  */
 package com.iflytek.avalibrary;
 
@@ -19,6 +20,9 @@
  */
 
 public class AvatarPlatformConfig {
+
+    // Every field declared in this class must also be carried over in the private constructor
+    // below, otherwise configs returned by Builder.build fall back to the field's default.
 
     // user To Fill data
     public String mAppId;
@@ -58,7 +62,8 @@
      */
     public LinkedHashMap<String, Object> mExtraPairs = new LinkedHashMap<>();
     /**
-     * Returns the live map, so changes made through it change this config.
+     * Returns the live map, so changes made through it change this config. Each config returned by
+     * Builder.build has a map of its own, so neither the builder nor its other configs see them.
      */
     public LinkedHashMap<String, Object> getExtraPairs(){
         return mExtraPairs;
@@ -109,6 +114,30 @@
 
     public AvatarPlatformConfig() {
 
+    }
+
+    /**
+     * Creates a config with the current values of source, for Builder.build. The extra pairs are
+     * put into a new map in the same order; the objects stored in it are shared with source.
+     */
+    private AvatarPlatformConfig(AvatarPlatformConfig source) {
+        mAppId = source.mAppId;
+        mApiKey = source.mApiKey;
+        mApiSecret = source.mApiSecret;
+        mServerUrl = source.mServerUrl;
+        mParseAvaData = source.mParseAvaData;
+        mTrustAllSSLCertificates = source.mTrustAllSSLCertificates;
+        mLogLevel = source.mLogLevel;
+        mLoggingPre = source.mLoggingPre;
+        mUseInnerUI = source.mUseInnerUI;
+        mInnerUIType = source.mInnerUIType;
+        mUid = source.mUid;
+        // The field is public and may have been set to null; that is carried over unchanged.
+        if (source.mExtraPairs == null) {
+            mExtraPairs = null;
+        } else {
+            mExtraPairs = new LinkedHashMap<>(source.mExtraPairs);
+        }
     }
 
     @Override
@@ -131,10 +160,14 @@
                 '}';
     }
 
+    /**
+     * Collects setup values and turns them into configs. The values stay in the builder after
+     * build, so a second config can be made by setting only what differs from the first.
+     */
     public static class Builder {
         /**
-         * The single instance every setter writes to. build returns it without copying, so calling
-         * a setter after build still changes the config already returned.
+         * The working config every setter writes to. It is never handed out by build, so calling
+         * a setter after build only affects configs built from then on.
          */
         public AvatarPlatformConfig mPlatformConfig;
 
@@ -142,13 +175,19 @@
             mPlatformConfig = new AvatarPlatformConfig();
         }
 
+        /**
+         * Returns a new config holding the values set so far. Every call gives a separate
+         * instance with its own map of extra pairs.
+         */
         public AvatarPlatformConfig build() {
-            return mPlatformConfig;
+            return new AvatarPlatformConfig(mPlatformConfig);
         }
 
         /**
          * 1、points are optional
          * 2、The OEM uses Map to pass custom key/val
+         * 3、The pair reaches only configs built after this call
+         * 4、val itself is not copied, so a mutable object is shared by all configs that hold it
          */
         public void putExtra(String key, Object val){
             // Returns void, unlike the other setters, so it cannot sit in a setter chain. A
